The limit on unclicked guide results does not reliably lift by itself. Nothing here applies the 24-hour expiry, so every caller has to remember to trigger it before asking whether guides may show. When it is triggered, it leaves the old time stamp behind, so a caller that checks regularly keeps zeroing the count and the limit can never be reached again. A clicked result does not reset anything. A clock moved backwards can also stretch the block far beyond a day. The limit should apply and lift on its own, a click should start it over, and callers should be able to ask how long is left and get the guide to show in one step.

The companion keeps two persisted values: the count of unclicked results under "mmkv_guide_result_un_clicked_count" and a time stamp under "mmkv_guide_count_2_time". recordUnclicked raises the count and writes the stamp once the new count is 2 or more. shouldShowGuide returns true while the count is below 2. resetIfExpired returns early when the stamp is 0. Otherwise it zeroes the count once 24 hours have passed since the stamp. The comment on it already admits that the stamp is left in place.

That stale stamp is a real fault, not just untidiness. Take a stamp at T0 and a count of 2. At T0 plus 25 hours a caller runs resetIfExpired, and the count drops to 0 while the stamp stays at T0. The next recordUnclicked raises the count to 1 and writes no stamp, because 1 is below 2. If the caller follows its own guidance and runs resetIfExpired before the next shouldShowGuide, the stamp is still more than 24 hours old, so the count goes back to 0. Under that calling pattern the count swings between 0 and 1 forever and the limit never engages again. The fix is to clear the stamp together with the count. In the same sequence, the count and stamp then become 0 and 0. The next unclicked result gives a count of 1, and resetIfExpired returns early on the zero stamp. The following one gives a count of 2 with a fresh stamp, and shouldShowGuide returns false again.

The second problem is that expiry is something callers must remember. The header says so openly. Forgetting it means guides stay off permanently after two unclicked results. I want shouldShowGuide to apply the expiry itself by calling companion.resetIfExpired() before it reads the count. Callers that already call resetIfExpired first still work, because a second call finds either no stamp or a fresh one and does nothing. The one difference a caller might notice is that shouldShowGuide can now write to the preferences. It only writes when there is something to expire or repair, so I accept that.

I considered leaving shouldShowGuide pure and adding a separate "check and expire" entry point. That would keep the trap for every existing caller of shouldShowGuide, which is the very awkwardness the header describes. So I prefer to fold the expiry into the existing query.

There is no way to reset the limit on positive engagement. Today the count only goes up through recordUnclicked or down through expiry. A user who ignores two guides and then clicks the third only gets there after a day has passed anyway, and a click in between would not undo earlier misses. I add recordClicked to the companion. It sets the count to 0 and the stamp to 0, which is the same clean state that expiry now produces. Callers have to call it by that name, so the name matters. It matches recordUnclicked.

The clock edge case comes next. The check `now - lastTime >= GuideManager.getValidInterval()` only passes once the wall clock has moved at least a day beyond the stamp. If the stamp was written while the clock was set ahead, and the clock is later corrected backwards, now is less than lastTime. The difference is negative, and the block lasts as long as the clock error plus a day. I handle `now < lastTime` by writing now as the new stamp and returning. The block then lasts at most one full interval from the moment the problem is seen. It does not stretch to an arbitrary length.

A related state is a count at or above the limit with a stamp of 0. recordUnclicked always stamps in that case, and both recordClicked and the new expiry clear the pair together, so ordinary use should not produce it. It could still come from data written by other code, and then nothing would ever lift the block. In resetIfExpired, when the stamp is 0 and the count is at the limit, I write a stamp of now. A count below the limit with no stamp is still left alone, as the existing comment promises. I rewrite that comment to cover both branches.

The number 2 appears in recordUnclicked and in shouldShowGuide, and a new remaining-time query needs it too. I give it one private static constant, unclickedLimit, next to validInterval. The nested companion class reads it as GuideManager.unclickedLimit, in the same way it already calls GuideManager.getValidInterval(). The value stays 2, so recordUnclicked still stamps on the second unclicked result and on every later one, and its comment stays true. The doc comment on validInterval says the interval counts from the stamp that recordUnclicked writes. Now resetIfExpired can also write that stamp, so I reword it to say "the unclicked-limit stamp".

For callers that want to explain or schedule around the block, I add getRemainingBlockTime to the companion. It runs resetIfExpired first so that its answer matches shouldShowGuide. It returns 0 when the count is below the limit. Otherwise it returns lastTime plus the interval minus now, clamped at 0. After resetIfExpired, a count at the limit always has a nonzero stamp that is not in the future, so the result lies between 0 and 24 hours. For example, with a stamp written 20 hours ago and a count of 2, it returns 4 hours in milliseconds and shouldShowGuide returns false. With a stamp 24 hours old, the expiry clears both values, the method returns 0, and shouldShowGuide returns true.

getFirstGuide ignores the limit altogether, so every caller must combine it with shouldShowGuide itself. I add getGuideToShow. It returns null while shouldShowGuide is false and otherwise returns getFirstGuide(). getFirstGuide and getSortedGuides keep their present behaviour, including the null when every candidate is skipped or is the current page. Existing callers see no change from them.

The header comment describes resetIfExpired as something nothing calls, which will no longer be true. I rewrite it to say that shouldShowGuide applies the expiry, that recordClicked clears the count, and what getGuideToShow and getRemainingBlockTime give. The persisted keys and their meanings stay exactly as they are, so saved data from older installs keeps working. One such install could hold an expired count of 0 with an old stamp still present. The first new resetIfExpired call finds that stamp expired and clears it, so the stale state repairs itself.

A test should pin down several cases. Two recordUnclicked calls make shouldShowGuide false. Moving the stored stamp back by 24 hours makes it true, and both keys end up at 0. Two further unclicked results after an expiry block guides again even when resetIfExpired runs between them. recordClicked unblocks immediately. A stamp in the future gets replaced by the current time rather than holding the block. getRemainingBlockTime returns 0 when there is no block and a value within the interval during one. getGuideToShow returns null while blocked and the head of getSortedGuides otherwise.

@@ -1,11 +1,12 @@
 /*
  * Chooses which feature guide to offer next and limits how often guides appear. getSortedGuides
  * filters the seven fixed candidates through GuideType.shouldSkip and the listener's current page,
- * then orders the rest by last-show time, and getFirstGuide takes the head. The companion keeps a
- * persisted count of unclicked results: recordUnclicked raises it, shouldShowGuide turns false
- * once it reaches 2, and resetIfExpired zeroes it 24 hours after the limit was reached. Nothing in
- * this class calls resetIfExpired, so callers must invoke it before shouldShowGuide for the limit
- * to lift.
+ * then orders the rest by last-show time, and getFirstGuide takes the head; getGuideToShow does the
+ * same but returns null while the limit holds. The companion keeps a persisted count of unclicked
+ * results: recordUnclicked raises it, recordClicked clears it, and shouldShowGuide turns false once
+ * it reaches 2. shouldShowGuide applies resetIfExpired itself, so the limit lifts 24 hours after
+ * the latest unclicked result that kept it in place, and getRemainingBlockTime reports how long is
+ * left.
  */
 package app.clean.guide;
 
@@ -21,9 +22,13 @@
 public final class GuideManager {
     public static final GuideManagerCompanion companion;
     /**
-     * 24 hours in milliseconds (86,400,000), counted from the stamp that recordUnclicked writes.
+     * 24 hours in milliseconds (86,400,000), counted from the unclicked-limit stamp.
      */
     private static final long validInterval;
+    /**
+     * Unclicked results after which guides stay off until the interval has passed.
+     */
+    private static final int unclickedLimit = 2;
 
     public static final class GuideManagerCompanion {
         public final void recordUnclicked() {
@@ -31,23 +36,54 @@
             PrefsHelper.setInt("mmkv_guide_result_un_clicked_count", count + 1);
             // Stamps the time on the second unclicked result and on every later one, so the window
             // runs from the latest; e.g. a stored 1 becomes 2 and the stamp is written.
-            if (count + 1 >= 2) {
+            if (count + 1 >= GuideManager.unclickedLimit) {
                 PrefsHelper.putLong("mmkv_guide_count_2_time", System.currentTimeMillis());
             }
         }
 
+        public final void recordClicked() {
+            // A clicked result shows the guides are wanted, so the count and the stamp start over.
+            PrefsHelper.setInt("mmkv_guide_result_un_clicked_count", 0);
+            PrefsHelper.putLong("mmkv_guide_count_2_time", 0L);
+        }
+
         public final void resetIfExpired() {
             long lastTime = PrefsHelper.getLong("mmkv_guide_count_2_time");
-            // A stored 0 means no stamp was written, so the count is left as it is.
+            long now = System.currentTimeMillis();
+            // A stored 0 means no stamp was written. A count below the limit is left as it is; a
+            // count at the limit without a stamp gets one now, so the window still has an end.
             if (lastTime == 0L) {
+                if (PrefsHelper.getInt("mmkv_guide_result_un_clicked_count") >= GuideManager.unclickedLimit) {
+                    PrefsHelper.putLong("mmkv_guide_count_2_time", now);
+                }
                 return;
             }
-            long now = System.currentTimeMillis();
+            if (now < lastTime) {
+                // The clock moved back past the stamp; restart the window from now so the limit
+                // cannot outlast one full interval.
+                PrefsHelper.putLong("mmkv_guide_count_2_time", now);
+                return;
+            }
             if (now - lastTime >= GuideManager.getValidInterval()) {
-                // Only the count is cleared and the stamp stays, so after expiry each call zeroes
-                // the count again until a new stamp is written.
+                // The stamp is cleared with the count, so a fresh run of unclicked results can
+                // reach the limit again and writes its own stamp.
                 PrefsHelper.setInt("mmkv_guide_result_un_clicked_count", 0);
+                PrefsHelper.putLong("mmkv_guide_count_2_time", 0L);
             }
+        }
+
+        /**
+         * Milliseconds until guides may show again, or 0 when the limit does not hold. Expiry is
+         * applied first, so the answer agrees with shouldShowGuide.
+         */
+        public final long getRemainingBlockTime() {
+            this.resetIfExpired();
+            if (PrefsHelper.getInt("mmkv_guide_result_un_clicked_count") < GuideManager.unclickedLimit) {
+                return 0L;
+            }
+            long lastTime = PrefsHelper.getLong("mmkv_guide_count_2_time");
+            long remaining = lastTime + GuideManager.getValidInterval() - System.currentTimeMillis();
+            return remaining > 0L ? remaining : 0L;
         }
 
         private GuideManagerCompanion() {
@@ -99,11 +135,20 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * The guide to offer now: the head of getSortedGuides, or null while the unclicked limit holds
+     * or when no candidate remains.
+     */
+    public final GuideType getGuideToShow() {
+        return this.shouldShowGuide() ? this.getFirstGuide() : null;
+    }
+
     public final boolean shouldShowGuide() {
+        companion.resetIfExpired();
         int unclickedCount = PrefsHelper.getInt("mmkv_guide_result_un_clicked_count");
         // E.g. count 1 gives true; after a second recordUnclicked the count is 2 and guides stay
-        // off until resetIfExpired clears it.
-        return unclickedCount < 2;
+        // off until 24 hours after the latest stamp, when the expiry above clears it.
+        return unclickedCount < GuideManager.unclickedLimit;
     }
 
     public GuideManager(GuidePageListener listener) {
